Two of the quotation tests can pass for the wrong reason. The endorsement that adds a trailer would still succeed if the service wrote a whole new contract, and the "no analysis" refusal is checked on a contract that has already been quoted once. Each case should prove its own claim from a clean start, so that a regression in endorsements or refusals is caught.

The endorsement test makes one claim for two situations: an existing contract is updated and not written again. The first situation checks this properly, with the policy number VEH001 and the warning W01. The second, where a trailer without a risk number is added, only checks that the call is OK and that the trailer comes back with risk number 2. That number says nothing about the contract around it. A newly written contract probably numbers a vehicle 1 and its first trailer 2 as well, so the check cannot tell an update from a new contract.

Suppose the service treats an added trailer as a reason to write everything, and returns NEW001 with a trailer numbered 2. Under the present lines the status is OK, the trailer number matches and the test passes. With the stronger check the same reply fails on the policy number, VEH001 expected and NEW001 received. For a correct reply, VEH001 with W01 and trailer 2, both forms pass. I also compare the vehicle's risk number with the one in the consulted contract given as the previous version, because the test's name promises that the risks are updated too. I take that number from the consultation and do not write it out, since the point is that it does not change.

Both situations need the same checks, so I put them in one small assertion that returns the endorsed contract, and the trailer check reads from that. Repeating the lines in the second half would also work, but the two halves already differ in what they check, and a shared check keeps them equally strict. The previous version has to be held in a variable for the comparison; it is still a fresh consultation each time.

The other weakness is in the analysis test. After the ANALYSIS call, the same contract object gets the reference NOANALYSIS and is quoted again. The service probably writes numbers back into the contract it is sent, so the second call may start with numbers left by the first. The BUSINESS_ERROR would then be checked on a contract already quoted once, while the test presents it as a new quotation that differs only in its reference. Consulting the contract again before setting NOANALYSIS makes the reference the only difference between the two inputs. The alternative, clearing the numbers by hand, would mean knowing every field the service touches, which the test should not depend on.

The expected status and the key cs.0300 stay as they are in the refusal case, and no check is dropped in the endorsement. What still has to be confirmed by running the tests is that the recorded replies give W01 and the consulted vehicle number for the trailer endorsement too. I expect so, since it concerns the same contract. If the vehicle number did differ, that would be worth knowing, because it would contradict what the test says it proves.

@@ -231,21 +231,33 @@
 		VehicleContractData contract = vehicleContract("465");
 		// The second argument is a fresh consultation of the same contract, standing as the
 		// version before the endorsement.
-		ContractServiceResult result = easy.doQuotation(contract, vehicleContract("465"), "END");
-		assertOk(result);
-		// updated, not written anew (NEW001), then read back with the contract's warning
-		assertEquals("VEH001", result.getContract().getPolicy().getPolicyNumber());
-		assertEquals(Collections.singletonList("W01"), result.getWarnings());
-
-		// a trailer added by the endorsement has no risk number yet: it is written
+		VehicleContractData before = vehicleContract("465");
+		ContractServiceResult result = easy.doQuotation(contract, before, "END");
+		assertEndorsed(before, result);
+
+		// a trailer added by the endorsement has no risk number yet: it is written, while the
+		// contract and its vehicle are still only updated
 		contract = vehicleContract("465");
 		TrailerData trailer = new TrailerData();
 		trailer.setMake("SARIS");
 		contract.setTrailer1(trailer);
 		contract.getTrailers().add(trailer);
-		result = easy.doQuotation(contract, vehicleContract("465"), "END");
-		assertOk(result);
-		assertEquals("2", ((VehicleContractData) result.getContract()).getTrailer1().getRiskNumber());
+		before = vehicleContract("465");
+		result = easy.doQuotation(contract, before, "END");
+		assertEquals("2", assertEndorsed(before, result).getTrailer1().getRiskNumber());
+	}
+
+	/**
+	 * The contract is updated, not written anew (NEW001), then read back with its warning; its
+	 * vehicle keeps the risk number it had before the endorsement.
+	 */
+	private static VehicleContractData assertEndorsed(VehicleContractData before, ContractServiceResult result) {
+		assertOk(result);
+		assertEquals("VEH001", result.getContract().getPolicy().getPolicyNumber());
+		assertEquals(Collections.singletonList("W01"), result.getWarnings());
+		VehicleContractData endorsed = (VehicleContractData) result.getContract();
+		assertEquals(before.getVehicle().getRiskNumber(), endorsed.getVehicle().getRiskNumber());
+		return endorsed;
 	}
 
 	@Test
@@ -260,6 +272,9 @@
 		assertEquals(Collections.singletonList("cs.0300"), result.getMessages());
 		assertEquals("NEW004", result.getContract().getPolicy().getPolicyNumber());
 
+		// a fresh contract: the first quotation may have left its numbers in the one it was sent,
+		// and only the reference should differ between the two calls
+		contract = vehicleContract("465");
 		contract.getPolicy().setIntermediaryReference("NOANALYSIS");
 		result = easy.doQuotation(contract, null, "NB");
 		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
